The confirmation dialog can be closed with the back button or, typically, by tapping outside it, without pressing either button. When that happens, neither callback runs, so the calling screen never learns that the question went unanswered. A caller also has no way to insist on an answer.

Let callers choose whether the dialog may be left without pressing a button, and let them be told when the user leaves it that way. A dialog that insists on an answer must always offer a button to press. Existing calls to `make`, from Kotlin and from Java, must keep compiling and behaving as they do today.

`make` creates a plain `Dialog`, asks for a window without a title, and never says anything about cancelling. A platform `Dialog` is cancelable by default, so the back button closes it, and so does a tap outside it under the usual themes. No cancel listener is registered, and `make` returns nothing, so the caller has no handle on which to register one. The outcome of a cancelled dialog is therefore lost.

This matters because the dialog asks a question. `LoginActivity` uses it to confirm a phone login, and `MyVacationsFragment` uses it to confirm removing a holiday. A screen that waits for a yes or a no may need to reset its state when the user backs out, and some questions should not be skippable at all. Two things are missing: a switch for whether cancelling is allowed, and a callback that runs when it happens.

The obvious step is to append two defaulted parameters to the existing `make`, but that breaks callers. Java code does not see Kotlin default values, so the Java calls through `ChoiceAlertDialog.Companion.make` have to supply every parameter and would stop compiling. `@JvmOverloads` would solve this for Java, but not for a Kotlin caller that passes `onNegativeClick` as a trailing lambda. Such a lambda would silently bind to a new last callback, and a "no" handler would become a cancel handler.

I therefore keep the present seven-parameter signature exactly as it is and add an overload with two more parameters, `cancelable` and `onCancel`. The old form only forwards its arguments with `cancelable = true`. In the overload, `cancelable` has no default value, and this is deliberate. A call that does not mention it can only match the old signature, so there is no ambiguity, and a trailing lambda in such a call still means `onNegativeClick`. The existing body moves under the longer signature, so there is still one place that builds the dialog.

Returning the `Dialog` from `make` would be another option, since the caller could then register its own listener. I prefer not to do that. It would hand out an object on which the caller could replace the content or the window settings, and the listener would be attached only after `show()` has already run. A callback parameter matches the way the two button results are already delivered.

For the switch, `dialog.setCancelable(cancelable)` is enough. With `false`, the platform ignores both the back button and touches outside the window, so I do not need a separate call for outside touches. With `true`, the call repeats the default of a new `Dialog`, so a forwarded call from the old signature behaves as before. I also leave `setCanceledOnTouchOutside` alone, because setting it could override what the theme says for existing dialogs.

For the callback, I register `setOnCancelListener` only when `onCancel` is not null. The platform distinguishes `cancel()` from `dismiss()`, and only `cancel()` notifies this listener. The buttons close the dialog through `dismiss()`, so pressing one never reports a cancellation as well. That also rules out `setOnDismissListener`, which would fire after every button press and would need a flag to tell the cases apart. The order matches the buttons too: `cancel()` posts the listener message and dismisses the dialog, so on the main thread the dialog is already closed when `onCancel` runs.

Disallowing cancellation creates one new risk. A button without a callback keeps the visibility that the layout gives it, and the existing code sets `View.VISIBLE` when there is a callback, so the layout probably hides the buttons in some cases. If `cancelable` is `false` and both callbacks are null, the user could be left with a dialog that has no visible way out. In exactly that combination I make the positive button visible. Its listener already dismisses the dialog, so nothing else is needed there. If either callback is present, its own button is made visible and serves as the exit.

Take a call with a message, two labels, a null style and both click callbacks, and let the user press back. Under the present lines the dialog closes and no callback runs, and the same call gives the same result afterwards. If the caller adds `cancelable = true` and an `onCancel` lambda, pressing back closes the dialog and runs that lambda once. If the caller passes `cancelable = false` instead, pressing back does nothing and the dialog stays until a button is pressed.

As a second example, take only a context, a message and `cancelable = false`. Both click callbacks are null, so the positive button becomes visible, and pressing it closes the dialog. The same message without `cancelable` goes through the old signature and leaves the button visibility to the layout, as today. Passing `onCancel` together with `cancelable = false` is harmless but pointless, because the user has no way to cancel. I state that in the documentation rather than throwing an exception.

Tests should pin down the separation between the outcomes: back runs only `onCancel`, and each button runs only its own callback. They should also check that back is ignored when `cancelable` is `false`, and that the positive button is visible when such a dialog has no click callbacks. One Java call with seven arguments and one Kotlin call with a trailing lambda are worth keeping as compile-time checks of the old signature. The comments on button visibility and on the role of `make` need to mention the new cases, because they would otherwise be incomplete or wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button confirmation dialog in one call through the companion make
  * function. The message and button labels are set on an inflated view. Each button is wired to
- * dismiss the dialog and then run its optional callback. Fonts and colors from an optional Style
+ * dismiss the dialog and then run its optional callback. A second make overload also decides
+ * whether the dialog can be left without pressing a button, and reports that case to the caller
+ * through a callback of its own. Fonts and colors from an optional Style
  * are applied only after the view becomes the dialog content, because they are looked up through
  * the dialog.
  */
@@ -29,6 +31,11 @@
 class ChoiceAlertDialog(val ctx: Context, val fm: FragmentManager) {
 
     companion object {
+        /**
+         * Shows a dialog that can also be left without pressing a button, for example with the
+         * back button. Leaving it that way runs neither callback. Use the overload that takes
+         * cancelable to forbid this or to be told about it.
+         */
         fun make(
             ctx: Context,
             message: String,
@@ -38,8 +45,43 @@
             onPositiveClick: (() -> Unit)? = null ,
             onNegativeClick: (() -> Unit)? = null
         ) {
+            make(
+                ctx,
+                message,
+                positiveBtn,
+                negativeBtn,
+                style,
+                onPositiveClick,
+                onNegativeClick,
+                cancelable = true
+            )
+        }
+
+        /**
+         * Shows the same dialog and lets the caller control leaving it without an answer.
+         *
+         * With cancelable set to false, the back button and taps outside the dialog are ignored,
+         * so onCancel never runs. With cancelable set to true, onCancel runs after the user has
+         * left the dialog that way. Pressing a button never runs onCancel.
+         *
+         * cancelable has no default value, so calls that leave it out always use the overload
+         * above.
+         */
+        fun make(
+            ctx: Context,
+            message: String,
+            positiveBtn: String? = null,
+            negativeBtn: String? = null,
+            style: Style? = null,
+            onPositiveClick: (() -> Unit)? = null,
+            onNegativeClick: (() -> Unit)? = null,
+            cancelable: Boolean,
+            onCancel: (() -> Unit)? = null
+        ) {
             val dialog = Dialog(ctx)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Covers both the back button and taps outside the dialog.
+            dialog.setCancelable(cancelable)
 
             // The view is inflated with no parent, so the window size is set afterwards through
             // setLayout rather than taken from the layout root.
@@ -55,8 +97,12 @@
             }
             // Without a callback, the button only closes the dialog and keeps the visibility the
             // layout gives it. With a callback, the button is made visible and closes the dialog
-            // before the callback runs.
+            // before the callback runs. A dialog that cannot be cancelled and has no click callback
+            // still needs a way out, so in that case the positive button is made visible as well.
             if (onPositiveClick == null) {
+                if (!cancelable && onNegativeClick == null) {
+                    view.findViewById<TextView>(R.id.tvPositiveButton).visibility = View.VISIBLE
+                }
                 view.findViewById<TextView>(R.id.tvPositiveButton)?.setOnClickListener { dialog.dismiss() }
             } else {
                 view.findViewById<TextView>(R.id.tvPositiveButton).visibility = View.VISIBLE
@@ -100,6 +146,12 @@
             (dialog.findViewById<TextView>(R.id.tvNegativeButton).background as GradientDrawable).setStroke(2,style.getColorForLayout(style.activeElementsColor)!!)
             }
 
+            // The buttons call dismiss, which does not notify the cancel listener, so a button
+            // press never runs onCancel.
+            if (onCancel != null) {
+                dialog.setOnCancelListener { onCancel() }
+            }
+
             // make returns nothing, so the caller keeps no handle on the shown dialog.
             dialog.show()
         }
